The music list dialog's mark can only be moved by tapping a row or by passing the whole song list again. When playback moves on to another song, the caller should be able to move the red title and play icon without replacing the list and redrawing every row.

Today the marked row, mListIndex, changes in only two ways. A tap with a listener set assigns the tapped position and calls notifyDataSetChanged. updateItem clears the adapter's list, copies the caller's list in, sets the index and also calls notifyDataSetChanged. The dialog drives the adapter through updateItem(list, index). So if it wants to follow playback to the next song, it has to hand over the same songs again just to move one mark. Every row then rebinds, although only two of them change appearance.

I want a public method that takes an index, stores it as the mark, and tells the RecyclerView about only the old marked row and the new one through notifyItemChanged. The tap handler can use the same method instead of assigning the field and rebinding everything, so the two paths behave alike. I keep updateItem as it is, because it replaces the songs and a full rebind is right there. Adding a flag to updateItem to skip the copy would be clumsier than a separate method and would blur what that method promises.

The bounds need care. -1 means no mark, and an index the caller passes may lie outside the current list. So each notifyItemChanged call runs only when its index is at least 0 and below musicInfoList.size(). The stored value is still set, so an out-of-range index simply marks nothing, which matches how onBindViewHolder compares mListIndex with position. If the new index equals the old one, I notify that row only once. The tap comment says every row rebinds, so it has to say instead that only the old and new rows rebind. The stated behaviour stays the same: with no listener a tap does nothing, and the listener still hears about the tap before the mark moves. A test should check that moving the mark from 1 to 3 notifies exactly positions 1 and 3, and that -1 or 7 on a five-song list notifies only the old row.

For example, take five songs marked at 1. Tapping row 3 now sets the mark to 3 and rebinds all five rows. With the new method, only rows 1 and 3 rebind. Moving the mark from 3 to 4 after playback advances today takes updateItem(list, 4), which copies the list and rebinds every row. Afterwards a single call with 4 moves the mark and rebinds rows 3 and 4.

@@ -61,12 +61,11 @@
             @Override
             public void onClick(View v) {
                 // With no listener the tap does nothing, and the mark does not move either.
-                // Otherwise the listener is told first, then the mark moves and every row rebinds,
-                // so the old row loses its red title and icon.
+                // Otherwise the listener is told first, then the mark moves and only the old and
+                // new rows rebind, so the old row loses its red title and icon.
                 if (onItemClickInterface != null){
                     onItemClickInterface.onItemClick(position);
-                    mListIndex = position;
-                    notifyDataSetChanged();
+                    setPlayIndex(position);
                 }
             }
         });
@@ -82,6 +81,22 @@
         musicInfoList.addAll(list);
         this.mListIndex = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark to index without replacing the songs, for example when playback moves on to
+     * another song. -1 clears the mark; an index outside the list marks nothing. Only the rows
+     * that lose or gain the mark rebind.
+     */
+    public void setPlayIndex(int index){
+        int oldIndex = mListIndex;
+        mListIndex = index;
+        if (oldIndex >= 0 && oldIndex < musicInfoList.size()){
+            notifyItemChanged(oldIndex);
+        }
+        if (index != oldIndex && index >= 0 && index < musicInfoList.size()){
+            notifyItemChanged(index);
+        }
     }
 
     @Override
